A deduction check result only gives back raw text. The certification date and period are plain Strings. Every caller that needs a real date or a tax month has to parse them, and guess the format. Callers that match a result to the invoice they asked about have to compare the tax number, invoice code and invoice number by hand.

The result should offer typed date and period values that accept the usual compact and dashed forms, and that reject impossible dates clearly. It should also offer a direct check of whether it refers to a given invoice.

The stored Strings and their plain accessors must behave exactly as today.

The class holds the outcome of one invoice deduction check as eight String fields. Each has a plain getter and setter that store and return the value exactly as given. The comment above the date accessors says this openly: the date and period carry no format check, and callers must parse them if they need date values. The comment on the invoice code accessors says the code and number, together with the tax number and task number, identify which invoice the result is about. The class itself gives no way to use that fact.

The need comes straight from that. The certification date and the certification period are the two fields a caller is most likely to compute with. A caller might check that a deduction falls into the month being declared, or sort results by date. Today each caller writes its own parsing, picks its own pattern and decides alone what an empty value means. Matching is the same. Anyone holding a list of results and wanting the one for a specific invoice has to compare three Strings, and remember that any of them may be null or carry stray whitespace from the message.

I want to add typed views next to the raw fields, not replace the raw fields. The getters and setters keep their exact signatures and behaviour, because the message is probably mapped onto these properties by name. Turning deductibleDate into a LocalDate field would change the property type the mapping relies on. It would also make an odd value fail the whole message instead of just the one caller that cares. So the Strings stay the stored form, and parsing happens on demand.

Naming matters here more than usual. A method called getDeductibleLocalDate would look like a bean property to any serializer that walks getters. Writing the object out would then suddenly emit an extra field, or throw when the date is malformed. That would quietly change what the object looks like on the wire. So the new methods use verbs: parseDeductibleDate, parseDeductiblePeriod and refersTo. None of them starts with get or is, and the serialized shape stays as it is.

For the date I accept two forms, compact uuuuMMdd and ISO uuuu-MM-dd, tried in that order. For the period I accept uuuuMM and uuuu-MM. All four formatters use ResolverStyle.STRICT; ISO_LOCAL_DATE is strict already. I use uuuu rather than yyyy because strict resolution of year-of-era without an era does not produce a date. The default SMART style would be worse: it clamps a day that does not exist in the month to the last valid one. A value like 20240230 would quietly become the 29th, and that is the kind of mistake a typed accessor should expose, not hide.

The formatters are built once, as private static final arrays at the top of the class. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. Each array has a short comment in the same style as the field comments. The field comments on deductibleDate and deductiblePeriod get a line naming the accepted forms, so someone reading the fields learns the contract without finding the methods first.

I also looked at a separate method per format, or one parser per field. The two parsers differ only in the formats, the target type and the field name used in the message. So one private generic helper takes the field name, the raw text, the formatter array and a TemporalQuery. The two public methods pass LocalDate::from and YearMonth::from. If a third format ever turns up, it goes into an array and no control flow changes.

The edge cases follow from how the fields are filled. A null or blank value means the message did not carry the field, which is normal for a result that did not certify. So the parse methods return null there and do not throw. The value is trimmed before parsing, since whitespace around a date in a message is harmless and common. Anything non-blank that matches none of the formats throws an IllegalArgumentException. Its message names the field and quotes the raw text, and the last parse failure is kept as the cause. A value with a time part, such as "2024-01-15 10:00:00", is rejected rather than cut short. If that shape appears in practice it should be added on purpose as another format, not accepted by accident.

Two examples, before and after. With deductibleDate set to "20240115", getDeductibleDate returns "20240115" today and will still do so. parseDeductibleDate returns LocalDate 2024-01-15, and "2024-01-15" gives the same date. With deductiblePeriod set to "202401", getDeductiblePeriod still returns "202401", and parseDeductiblePeriod returns YearMonth 2024-01. With deductibleDate "20240230", the getter still hands back the String unchanged, while parseDeductibleDate throws IllegalArgumentException with "Unrecognised deductibleDate: '20240230'". With the field unset, the getter returns null and so does the parse method.

For matching, refersTo takes a tax number, an invoice code and an invoice number. It returns true only when all three are present on both sides and equal after trimming. A null on either side is a non-match, not an exception. A result that lacks its invoice code has not told us which invoice it is about, and a caller passing null has asked about nothing. The comparison stays case-sensitive and does no padding or normalisation of leading zeros. Invoice codes and numbers are identifiers whose exact digits matter, and guessing an equivalence would be riskier than reporting a mismatch.

I leave the task number out of refersTo on purpose. It identifies the check run, not the invoice. Two runs over the same invoice should both match when a caller asks whether a result concerns that invoice. Anyone who also needs the run can compare getTaskNo themselves. The comment on the invoice code accessors gets a sentence pointing to refersTo for this purpose.

Other comments need mending too. The note above the date accessors currently tells callers they must parse the values themselves. It becomes false, so it now says the Strings stay raw and names the two parse methods. The block comment at the top says the accessors store and return values with no parsing or format checks. That stays true of the plain accessors, but it no longer describes the whole class, so it gains a sentence about the typed views and the matching check. toString and the result code are unchanged. I give the result code no meaning, because nothing in the class defines its values.

The only new imports are from java.time: LocalDate, YearMonth, DateTimeFormatter, DateTimeParseException, ResolverStyle and TemporalQuery. No new dependency is involved, and the style stays the same: four-space indentation, Javadoc comments on members, and a plain exception without extra wrapping types.

Tests should pin down a few things. Both date forms give the same LocalDate, and both period forms give the same YearMonth. Null, empty and all-space values give null. Surrounding whitespace is tolerated. An impossible day such as 20240230, and a month 13 in a period, throw IllegalArgumentException whose message contains the raw text. The getters still return the untouched Strings after parsing. For refersTo, tests should cover an exact match, a match with padded input, a mismatch on each of the three fields alone, and null on the object side and on the argument side. A matching task number should not be needed.

@@ -2,11 +2,20 @@
  * Carries the outcome of one invoice deduction check. The fields are the tax number, the invoice
  * code and number, the task number, a result code, the certification date and period, and the
  * certification type. All are Strings that the plain accessors store and return exactly as given,
- * with no parsing or format checks. A toString renders them as one line of text.
+ * with no parsing or format checks. Separate methods give typed views of the certification date
+ * and period, and check whether the result refers to a given invoice; they never alter the stored
+ * Strings. A toString renders them as one line of text.
  */
 package com.miribex.bop.respose.entity.input;
 
 import com.miribex.bop.respose.BopBaseResponse;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 
 /**
  * 抵扣结果报文
@@ -14,6 +23,21 @@
 public class ResultResponse extends BopBaseResponse {
 
     /**
+     * 认证成功日期可接受的格式，按顺序尝试
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+    /**
+     * 认证成功所属期可接受的格式，按顺序尝试
+     */
+    private static final DateTimeFormatter[] PERIOD_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
       * 参与比对税号
      */
     private String taxNo;
@@ -34,11 +58,11 @@
      */
     private String resultCode;
     /**
-     * 认证成功日期
+     * 认证成功日期（yyyyMMdd 或 yyyy-MM-dd）
      */
     private String deductibleDate;
     /**
-     * 认证成功所属期
+     * 认证成功所属期（yyyyMM 或 yyyy-MM）
      */
     private String deductiblePeriod;
     /**
@@ -57,7 +81,8 @@
 
     /**
      * The invoice code and number are separate Strings. Together with the tax number and task
-     * number, they identify which invoice the result refers to.
+     * number, they identify which invoice the result refers to. Use refersTo to match a result
+     * against a known invoice.
      */
     public String getInvoiceCode() {
         return invoiceCode;
@@ -75,6 +100,17 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Whether this result concerns the given invoice. The tax number, invoice code and invoice
+     * number must all be present on both sides and equal after trimming; the task number is not
+     * compared, so results of different runs over the same invoice all match.
+     */
+    public boolean refersTo(String taxNo, String invoiceCode, String invoiceNumber) {
+        return sameValue(this.taxNo, taxNo)
+                && sameValue(this.invoiceCode, invoiceCode)
+                && sameValue(this.invoiceNumber, invoiceNumber);
+    }
+
     public String getTaskNo() {
         return taskNo;
     }
@@ -95,8 +131,9 @@
     }
 
     /**
-     * The date and the period are separate Strings with no format check, so callers must parse
-     * them if they need date values.
+     * The date and the period are stored as separate raw Strings with no format check; the
+     * accessors return them unchanged. Use parseDeductibleDate and parseDeductiblePeriod for
+     * typed values.
      */
     public String getDeductibleDate() {
         return deductibleDate;
@@ -106,6 +143,14 @@
         this.deductibleDate = deductibleDate;
     }
 
+    /**
+     * 认证成功日期（解析后）。未填写时返回 null；
+     * 格式无法识别或日期不存在时抛出 IllegalArgumentException。
+     */
+    public LocalDate parseDeductibleDate() {
+        return parseWith("deductibleDate", deductibleDate, DATE_FORMATS, LocalDate::from);
+    }
+
     public String getDeductiblePeriod() {
         return deductiblePeriod;
     }
@@ -114,6 +159,14 @@
         this.deductiblePeriod = deductiblePeriod;
     }
 
+    /**
+     * 认证成功所属期（解析后）。未填写时返回 null；
+     * 格式无法识别或月份不存在时抛出 IllegalArgumentException。
+     */
+    public YearMonth parseDeductiblePeriod() {
+        return parseWith("deductiblePeriod", deductiblePeriod, PERIOD_FORMATS, YearMonth::from);
+    }
+
     public String getCertificationType() {
         return certificationType;
     }
@@ -123,6 +176,27 @@
      */
     public void setCertificationType(String certificationType) {
         this.certificationType = certificationType;
+    }
+
+    private static boolean sameValue(String own, String other) {
+        return own != null && other != null && own.trim().equals(other.trim());
+    }
+
+    private static <T> T parseWith(String field, String text, DateTimeFormatter[] formats,
+                                   TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(value, query);
+            } catch (DateTimeParseException e) {
+                failure = e;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised " + field + ": '" + text + "'", failure);
     }
 
     @Override
